The transfer form only checks that fields are non-empty before calling the web service. An amount such as "abc", "0", "-50" or "12.345" is sent as is, and so is a beneficiary mobile number full of letters or spaces. Stray spaces around any field are also sent unchanged. The user waits through the progress dialog only to get a server-side failure, or worse, a transfer that is not what they meant. Obviously bad input should be rejected on the device, with the same alert-and-focus behaviour the form already uses, and surrounding whitespace should not reach the server.

Today `onClick` checks four things in turn. The network must be available. The spinner must not be on the "select" entry. At least one of mobile number and national id must be non-empty. The amount must be non-empty. If all four pass, it copies the raw `getText().toString()` values into the activity fields, shows `progressDialog123` and starts `SubmitThread5`. None of these checks looks at what the text actually contains. A single space in the mobile field counts as "entered", and so does "abc" in the amount field. Both go straight to the web service.

The cost is real for a money-transfer screen. `SubmitThread5` stores the response and pulls `RESULTDESC` out of it into `activity.message`. A malformed amount therefore costs a full network round trip. At best the user gets a server error text. If the backend is lenient about parsing, they could get a transfer that differs from what they typed. Catching this on the device is cheap, and it matches how the form already handles missing input.

I keep the existing rhythm of the method. Each check after the network check is a block that sets a message on `alertBuilder`, shows it, requests focus on the offending field, clears the matching activity field and returns. New checks that look like the old ones are easier to read than a separate validation pass. I also leave the spinner branch exactly as it is. It calls `requestFocus(0)` rather than `requestFocus()`, and folding it into a shared helper would quietly change the focus direction it passes.

The first part is trimming. I read the mobile number, national id and amount once into trimmed locals. The particulars are trimmed where they are assigned. The emptiness checks then test the trimmed values, so a field holding only spaces now counts as empty. The trimmed values are also what get written to `activity.creditMobileNo`, `activity.benNationalId`, `activity.amount` and `activity.particulars`. That matters beyond the request. The result handler later puts `activity.amount` and `activity.particulars` into the confirmation labels, so trimmed values there look cleaner too.

The second part is the amount. I add a static `isValidAmount` next to the constructor. It first walks the characters and accepts only ASCII digits and at most one dot. That shuts out forms `BigDecimal` would happily parse but a user never means, such as "1e3", "+5" or "-5". It then parses with `BigDecimal`, which avoids the rounding surprises of `double`. The value must have a positive `signum`, and `stripTrailingZeros().scale()` must be at most `MAX_AMOUNT_DECIMALS`, which I set to 2. The method only validates. The string stored in `activity.amount` is still the user's text, only trimmed. I do not want to reformat what the server receives, because the service may depend on that exact format.

For example, the amount "12.345" passes the present lines and is sent as "12.345". Under the new lines its stripped scale is 3, which is above 2. The user sees the existing `plsenteramout` alert and focus moves to the amount field. The amount " 12.50 " currently goes out with its spaces. Now it is trimmed to "12.50", stripped to 12.5 with scale 1, accepted, and sent as "12.50". "100" strips to 1E+2, whose scale is -2. That is within the limit, so whole amounts pass as they should.

Several edge cases follow from the rules. "0" and "0.00" have `signum` 0 and are rejected. A lone "." passes the character walk, but `BigDecimal` throws `NumberFormatException` on it, and I catch that and return false. "5." and ".5" are legal for `BigDecimal` and are accepted, which is reasonable for a number a user typed.

The third part is the mobile number, and it applies only when the user entered one. The national id alone is still a valid way to name the beneficiary, so an empty mobile field with a national id must keep working. I add a static `isValidMobileNo`. It allows one optional leading '+' followed by ASCII digits only, with a digit count from `MIN_MOBILE_DIGITS` (7) to `MAX_MOBILE_DIGITS` (15). Fifteen is the longest an international number can be, and seven is a conservative floor that still admits short local formats. I compare characters against '0' and '9' instead of using `Character.isDigit`. That method would also accept digits from other scripts, and the service almost certainly does not.

For example, "0771234567" has ten digits and passes both before and after the change. "077 123 4567" passes today and is sent with spaces. Under the new rule the space fails the check, the `plzentermobilenoornationid` alert appears, focus moves to `benMobileNo` and `activity.creditMobileNo` is cleared. I prefer rejecting such input to silently stripping spaces or hyphens. Stripping would change the number the user sees confirmed, and the user should correct it deliberately.

I reuse the existing string resources for the new alerts instead of adding new texts. "Please enter mobile number or national id" and "please enter amount" are both fair prompts for malformed input in those same fields. I cannot add resources from this class without touching the resource files, and hard-coded English literals would break whatever localisation the resources provide. If more specific wording is wanted later, only the resource id in each new block needs to change.

Nothing else in the flow changes. The network check still runs first and the spinner check still runs second. The progress dialog, `ResultHandler27` and `SubmitThread5` are constructed exactly as before. All fields that `ResultHandler27` and `SubmitThread5` reach through the listener keep their names and types. The new constants are static members of the listener and the helpers are package-visible static methods, so existing references to the class are unaffected. The only new import is `java.math.BigDecimal`.

The helpers are static and pure, so tests can target them directly without an activity. For the amount, a test should pin down the following. "12.50", "100", "5." and ".5" are accepted. "", ".", "0", "0.00", "-5", "+5", "1e3", "1.2.3", "12.345" and "abc" are rejected. For the mobile number, "0771234567" and "+441234567890" are accepted, as is a bare seven-digit number. A six-digit number, a sixteen-digit number, "+", "077 123 4567", "077-1234567" and a number using non-ASCII digits are rejected.

A UI-level test should also confirm three flows. An empty mobile field with a filled national id still submits. A whitespace-only mobile plus an empty national id now triggers the "enter mobile or national id" alert. The values written to the activity fields are the trimmed ones.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 class SubmitClickListener22 implements View.OnClickListener {
 	final transfertononac activity;
@@ -24,6 +26,10 @@
 	final TextView lblBenNationalId;
 	final TextView lblAmount;
 	final TextView lblParticulars;
+	
+	static final int MAX_AMOUNT_DECIMALS=2;
+	static final int MIN_MOBILE_DIGITS=7;
+	static final int MAX_MOBILE_DIGITS=15;
 	
 	
 	SubmitClickListener22(    transfertononac activity,
@@ -58,6 +64,48 @@
 		this.trnPinEdit=trnPinEdit;
 	}
 	
+	// true if the text is a positive amount made of digits with at most
+	// one decimal point and no more than MAX_AMOUNT_DECIMALS decimals
+	static boolean isValidAmount(String amountText) {
+		int dots = 0;
+		for (int i = 0; i < amountText.length(); i++) {
+			char c = amountText.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (dots > 1) {
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value.signum() > 0
+				&& value.stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS;
+	}
+	
+	// true if the text is an optional leading '+' followed by
+	// MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits
+	static boolean isValidMobileNo(String mobileNo) {
+		int start = mobileNo.startsWith("+") ? 1 : 0;
+		int digits = mobileNo.length() - start;
+		if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	public void onClick(View view) {
 		// check for network availability
@@ -78,7 +126,10 @@
 					 }
 				// both mobile no and national id are not entered
 				
-				if (benMobileNo.getText().toString().length()==0 && benNationalId.getText().toString().length()==0 ) {
+				String mobileNo = benMobileNo.getText().toString().trim();
+				String nationalId = benNationalId.getText().toString().trim();
+				
+				if (mobileNo.length()==0 && nationalId.length()==0 ) {
 					//display alert using alertBuilder and return;
 					alertBuilder.setMessage(R.string.plzentermobilenoornationid);
 					alertBuilder.show();
@@ -87,8 +138,18 @@
 			    	activity.benNationalId="";
 					return;
 					 }
+				// a mobile number, when entered, must be well formed
+				if (mobileNo.length()>0 && !isValidMobileNo(mobileNo)) {
+					//display alert using alertBuilder and return;
+					alertBuilder.setMessage(R.string.plzentermobilenoornationid);
+					alertBuilder.show();
+					benMobileNo.requestFocus();
+					activity.creditMobileNo="";
+					return;
+					 }
 				
-             if (amountEdit.getText().toString().length()==0) {
+             String amountText = amountEdit.getText().toString().trim();
+             if (amountText.length()==0) {
 					//display alert using alertBuilder and return;
 					alertBuilder.setMessage(R.string.plsenteramout);
 					alertBuilder.show();
@@ -97,16 +158,25 @@
 					return;
 
 			     }
+             // the amount must be a positive number with at most two decimals
+             if (!isValidAmount(amountText)) {
+					//display alert using alertBuilder and return;
+					alertBuilder.setMessage(R.string.plsenteramout);
+					alertBuilder.show();
+					amountEdit.requestFocus();
+					activity.amount="";
+					return;
+			     }
              
              // if all validation are true
              //assign the values to the activity fields
             
          
 			 activity.drAcNo= drAcNoSpinner.getSelectedItem().toString();
-    	     activity.creditMobileNo= benMobileNo.getText().toString();
-    	     activity.benNationalId= benNationalId.getText().toString();
-    	     activity.amount= amountEdit.getText().toString();
-    	     activity.particulars= particularsEdit.getText().toString();
+    	     activity.creditMobileNo= mobileNo;
+    	     activity.benNationalId= nationalId;
+    	     activity.amount= amountText;
+    	     activity.particulars= particularsEdit.getText().toString().trim();
     	
 			 
 			//show progress
